The four password rules on the registration password screen are each written out by hand in several places: a stored result, a check on every text change, a condition for accepting the Next press, and a block that marks the rule red. Changing the rule set means keeping all of these in step, and forgetting one could let a password through or leave a failure unmarked. Describe each rule once and have the checking, the gate and the highlighting all follow from that description. What the user sees while typing and when pressing Next must stay the same.

The password screen has four rules: length, upper case, number and special character. Each one is spread over the class. It has its own Boolean field, its own statement in the text-change subscription, its own operand in `isPasswordValid` and its own `if` block in `highlightPasswordCriteria`. Nothing connects these pieces except matching names and the digit at the end of the view names.

The weakness is that the compiler cannot tell when the pieces drift apart. Suppose someone adds a fifth rule with a flag and a check but forgets the `&&` chain. The checkbox would tick and untick correctly, yet Next would accept a password that fails the rule. If the highlight block is forgotten instead, the press is refused while nothing turns red to explain why. A slip in the view numbers is just as easy, because the pairing of `cbValidation3` with `txtValidation3` is typed twice.

So I want one description per rule that holds the three things that really vary: the check on the text, the checkbox and the description view. Everything else is the same operation applied to each rule. A private nested enum fits this well, since the set is fixed at compile time, the entries have readable names, and `values()` gives a stable order to walk through.

The views need some care. The obvious shape is a list of objects that hold a `CheckBox` and a `TextView` directly, but enum entries live as long as the process, so storing views in them would keep a destroyed screen alive. Even a list in a fragment field could point at old views if the view is recreated. I therefore have each entry hold small functions that take a `FragmentCraveIapPasswordBinding` and return the view. The views are looked up when they are painted, and the enum itself retains nothing.

For state, I replace the four flags with one list of the rules that the current text does not meet, `unmetPasswordRules`. A map from rule to Boolean would also work, but both readers ask about failures: the gate asks whether there are any, and the highlighting asks which ones. With the list, `isPasswordValid` becomes `unmetPasswordRules.isEmpty()` and the highlighting becomes a loop over the same list, so a press that is refused always has at least one rule to mark.

The starting value matters. Today every flag starts as false, so the gate is closed before the first text emission. An empty list would mean the opposite, so the field has to start with every rule in it. `RxTextView.textChanges` emits the current text on subscription, which means this initial state is normally replaced at once, but the gate should not depend on that timing to be safe.

The subscription then has two steps. It converts the text to a `String` once, computes the unmet rules with `filterNot`, and then goes through all the rules to update their rows. Going through all of them, and not just the unmet ones, is necessary because a rule that has just become satisfied needs its checkbox ticked and its description returned to `app_white_dark`.

There is a deliberate asymmetry in the present painting that I have to keep. While the user types, a failing rule only unticks its checkbox, because the call passes null as the description. Red appears only through `highlightPasswordCriteria`. Since every call will now be about a rule, I let `setPasswordCriteriaStatus` take the rule itself and replace the nullable view with a `highlightInvalid` parameter that defaults to false. The description is recoloured when the rule is valid or when that parameter is true, which are exactly the cases where a non-null description is passed today.

Take the text "Password!" and assume the `SignInUtils` checks do what their names suggest, with this length being acceptable. Under the present lines the flags become true, true, false, true. `cbValidation3` is unticked and `txtValidation3` keeps its colour. Pressing Next finds `isPasswordValid` false, and the one failing block turns `txtValidation3` to `wrong_password_color`. Under the new lines `unmetPasswordRules` contains only `NUMBER`, typing unticks the same checkbox without touching the text colour, and pressing Next turns the same description red.

Now the user extends the text to "Password1!". At present all four flags become true, all four boxes are ticked and all four descriptions are set to `app_white_dark`, so the red on `txtValidation3` disappears. With the new lines the list is empty, every rule is valid, and each row gets the same tick and colour. If the digit is then deleted, both forms untick `cbValidation3` and leave its description white-dark until Next is pressed again, because typing never applies red.

One internal ordering does change. Today each flag is assigned after its own row is painted, so checks, painting and assignments alternate. Afterwards all checks run first, the list is assigned, and only then are the rows painted. The click listener and the text emissions should both run on the main thread, so no press can fall between those steps, and I see no way for the user to notice the difference.

The checkbox is still set to false when a rule is highlighted, even though typing has already unticked it. That looks redundant, but the present code does it too, and dropping it would matter if the layout lets the user toggle the box. Whether it does would have to be checked in the layout, and keeping the assignment costs nothing.

Several comments speak of flags or of a null description, and they would become wrong. The header text, the note on the Next gate, the field's documentation and the documentation of the helper methods all need to describe the unmet rules instead. Outside the class nothing needs to follow: the dependency injection code refers to the fragment by its class, and the field, the methods and the enum involved here are all private. The rule functions themselves stay in `SignInUtils` and are called with the same `String` as before.

A test should pin the visible behaviour, one rule at a time: text that fails only that rule leaves its box unticked and its colour unchanged, a press on Next turns only that description red, and correcting the text ticks the box and restores the colour. It should also check that a press is refused whenever any single rule fails, and that text meeting all the rules opens the gate. Checking each checkbox against its own rule is worthwhile, because a wrong view in an enum entry is the one pairing mistake that can still be made.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password during in-app purchase registration, checks it against four rules while
  * it is typed, then creates the account and signs it in. Each text change re-runs all four checks
- * and stores the results in the four flags. The flags drive both the Next button's gate and the
+ * and keeps the rules that are still unmet. They drive both the Next button's gate and the
  * red highlighting shown when the button is pressed too early. On a valid press, an email-exists
  * check, account creation and authorisation run as one chain, and the flow moves forward only when
  * all of them succeed.
@@ -42,14 +42,11 @@
     lateinit var emailSignInViewModel: EmailSignInViewModel
 
     /**
-     * The four rule flags are written only by the text-change subscription and read by
-     * isPasswordValid and highlightPasswordCriteria; each starts false until the first text
-     * emission.
-     */
-    private var isPasswordLengthValid: Boolean = false
-    private var isPasswordUpperCaseValid: Boolean = false
-    private var isPasswordNumberValid: Boolean = false
-    private var isPasswordSpecialCharacterValid: Boolean = false
+     * The rules that the current text does not meet. Written only by the text-change subscription
+     * and read by isPasswordValid and highlightPasswordCriteria; every rule counts as unmet until
+     * the first text emission.
+     */
+    private var unmetPasswordRules: List<PasswordRule> = PasswordRule.values().toList()
 
     override fun getIapPageType(): IapPage = IapPage.CREATE_PASSWORD
 
@@ -70,8 +67,8 @@
             }
 
             btnNext.setOnClickListener {
-                // The button is gated on the cached flags rather than re-checking the text, so the
-                // flags must already reflect the current input.
+                // The button is gated on the cached unmet rules rather than re-checking the text,
+                // so they must already reflect the current input.
                 if (isPasswordValid()) {
                     // The rules were checked against the entered text, and that same value is
                     // what gets created and authorised.
@@ -119,14 +116,12 @@
                 RxTextView
                     .textChanges(etxtPassword)
                     .subscribe { text ->
-                        isPasswordLengthValid = SignInUtils.isPasswordLengthValid(text.toString())
-                            .also { isValid -> setPasswordCriteriaStatus(isValid, cbValidation1, if (isValid) txtValidation1 else null) }
-                        isPasswordUpperCaseValid = SignInUtils.isPasswordUpperCaseValid(text.toString())
-                            .also { isValid -> setPasswordCriteriaStatus(isValid, cbValidation2, if (isValid) txtValidation2 else null) }
-                        isPasswordNumberValid = SignInUtils.isPasswordNumberValid(text.toString())
-                            .also { isValid -> setPasswordCriteriaStatus(isValid, cbValidation3, if (isValid) txtValidation3 else null) }
-                        isPasswordSpecialCharacterValid = SignInUtils.isPasswordSpecialCharacterValid(text.toString())
-                            .also { isValid -> setPasswordCriteriaStatus(isValid, cbValidation4, if (isValid) txtValidation4 else null) }
+                        val password = text.toString()
+                        unmetPasswordRules = PasswordRule.values().filterNot { rule -> rule.isSatisfiedBy(password) }
+                        // All rules are visited, so that a rule that has just been met is ticked too
+                        PasswordRule.values().forEach { rule ->
+                            setPasswordCriteriaStatus(rule, isValid = rule !in unmetPasswordRules)
+                        }
                     }
             )
         }
@@ -148,38 +143,61 @@
         }
 
     /**
-     * All four rules must hold; one false flag blocks submission.
-     */
-    private fun isPasswordValid(): Boolean = isPasswordLengthValid && isPasswordUpperCaseValid && isPasswordNumberValid && isPasswordSpecialCharacterValid
+     * Every rule must hold; a single unmet rule blocks submission.
+     */
+    private fun isPasswordValid(): Boolean = unmetPasswordRules.isEmpty()
 
     /**
      * While typing, a failing rule only unticks its checkbox and leaves its text colour alone,
-     * because null is passed as the description. This method also turns the descriptions of
+     * because highlightInvalid is off by default. This method also turns the descriptions of
      * still-failing rules red, so the warning colour appears only after Next is pressed.
      */
     private fun highlightPasswordCriteria() {
-        with(binding) {
-            if (!isPasswordLengthValid) {
-                setPasswordCriteriaStatus(false, cbValidation1, txtValidation1)
-            }
-            if (!isPasswordUpperCaseValid) {
-                setPasswordCriteriaStatus(false, cbValidation2, txtValidation2)
-            }
-            if (!isPasswordNumberValid) {
-                setPasswordCriteriaStatus(false, cbValidation3, txtValidation3)
-            }
-            if (!isPasswordSpecialCharacterValid) {
-                setPasswordCriteriaStatus(false, cbValidation4, txtValidation4)
-            }
-        }
-    }
-
-    /**
-     * With a null description, only the checkbox changes; a non-null one turns white-dark when
-     * valid or red when invalid.
-     */
-    private fun setPasswordCriteriaStatus(isValid: Boolean, checkBox: CheckBox, description: TextView?) {
-        checkBox.isChecked = isValid
-        description?.setTextColor(fragmentContext.getColorCompat(if (isValid) R.color.app_white_dark else R.color.wrong_password_color))
+        unmetPasswordRules.forEach { rule ->
+            setPasswordCriteriaStatus(rule, isValid = false, highlightInvalid = true)
+        }
+    }
+
+    /**
+     * The checkbox always follows isValid. The description turns white-dark when the rule is valid;
+     * when it is invalid, it turns red only if highlightInvalid is set and is left alone otherwise.
+     */
+    private fun setPasswordCriteriaStatus(rule: PasswordRule, isValid: Boolean, highlightInvalid: Boolean = false) {
+        rule.checkBox(binding).isChecked = isValid
+        if (isValid || highlightInvalid) {
+            rule.description(binding).setTextColor(fragmentContext.getColorCompat(if (isValid) R.color.app_white_dark else R.color.wrong_password_color))
+        }
+    }
+
+    /**
+     * The single description of each password rule: its check and the two views that show its
+     * status. The views are looked up from the binding on each use, because enum entries outlive
+     * the fragment's view and must not hold on to it.
+     */
+    private enum class PasswordRule(
+        val isSatisfiedBy: (String) -> Boolean,
+        val checkBox: (FragmentCraveIapPasswordBinding) -> CheckBox,
+        val description: (FragmentCraveIapPasswordBinding) -> TextView
+    ) {
+        LENGTH(
+            isSatisfiedBy = { SignInUtils.isPasswordLengthValid(it) },
+            checkBox = { it.cbValidation1 },
+            description = { it.txtValidation1 }
+        ),
+        UPPER_CASE(
+            isSatisfiedBy = { SignInUtils.isPasswordUpperCaseValid(it) },
+            checkBox = { it.cbValidation2 },
+            description = { it.txtValidation2 }
+        ),
+        NUMBER(
+            isSatisfiedBy = { SignInUtils.isPasswordNumberValid(it) },
+            checkBox = { it.cbValidation3 },
+            description = { it.txtValidation3 }
+        ),
+        SPECIAL_CHARACTER(
+            isSatisfiedBy = { SignInUtils.isPasswordSpecialCharacterValid(it) },
+            checkBox = { it.cbValidation4 },
+            description = { it.txtValidation4 }
+        )
     }
 }
